The battery page tests only look at a discharge-only history, so several things are never checked. On the temperature page the three readings give the same current and average value (300), so the test cannot tell whether those two fields are swapped or merged. No test shows a page after a real charge. That leaves the charge speed and time to charge on the stats page, and the "charged at" prediction on the history page, unchecked. The reset dialog is only tested by choosing its clearing item, never by backing out. Add cases that cover these paths.

Before each test, the setup creates BatteryService and sends three unplugged readings through Phone.battery: levels 80, 79 and 78 with temperatures 250, 350 and 300. The tests then host each page with show and compare the views against strings rebuilt from FormatUtils and from the values BatteryService and BatteryStatsHelper report. That keeps the tests honest about how recorded data reaches the views. It also means the tests can only catch what the recorded data is able to tell apart.

The temperature test is the clearest case. It expects formatTemperature(300) in both usageAvg and speedValue. With readings 250, 350 and 300, the newest reading is 300 and the mean is (250 + 350 + 300) / 3 = 300. The page could show the average in both fields, or the current value in both, and the test would still pass. The max and min checks are fine, because 350 and 250 are distinct. The current and average fields, though, are not pinned down by anything.

I want a reading whose current and average differ, with the mean landing on a whole number so I am not guessing at rounding. The three existing temperatures sum to 900. A fourth temperature of 200 gives 1100 / 4 = 275. So with a reading at level 77 and temperature 200, the page should show 200 as current, 275 as average, 350 as max in minSpeedValue, and 200 as the new minimum in maxSpeedValue. It should also have four chart samples instead of three. I use level 77 because every setup reading sits on its own level and each one produces a chart sample, so a new level is the safe way to make sure the reading is recorded. I send the reading before show rather than after, so the case depends only on what the page reads when it is created, not on whether it also listens for live updates. I also add a short comment to the existing temperature test saying why its current and average coincide, so nobody assumes that test already covers the split.

The stats test checks the charge side only as "N/A", and only before the reset. Nothing ever records a charge, so the formatting of textViewStatsChargeSpeed and textViewStatsTimeToCharge never runs in a test. The history test does send one USB reading at 74, but its own comment says there is no charge speed yet and therefore no prediction. So the "charged at" value on the history page is not checked either.

Several tests need the same charge, so I add a small private helper next to show and text. It plugs in over USB and records levels 79 and 80 at 300, one percent up and then another. Going up from the setup's 78 while plugged is the simplest sequence that should leave the helper with a charge speed. Keeping it in one place means the history and stats cases record exactly the same charge. The setup comment says the plug state is USB "in the history test", which will no longer be the only place, so I update that comment to mention the helper as well.

For the stats page after a charge, I follow the existing style: read BatteryStatsHelper.getAverageTimePerPercent(app, true) and build the expected strings from it. I do not hard-code a duration, because the elapsed time between readings comes from the host and is not written anywhere in this file. The existing discharge checks set the pattern. The speed field is formatDuration(speed), and the time to empty is formatDuration(speed * 100), which the comment describes as the same speed applied to a full 100 percent. I mirror that for the charge speed and the time to charge. The same case also re-derives the discharge figures from getAverageTimePerPercent(app, false). That confirms a recorded charge leaves the discharge fields consistent with the discharge speed instead of overwriting them with charge values.

For the history page after a charge, the level field should show formatPercentPrecise(80) and the title should be battery_charged_at. Since a charge speed now exists, BatteryService.getPrediction(app) should have entries. The "charged at" value is then checked the same way the existing test checks "empty at": formatTime of the last entry's time, then ", ", then formatDate. At level 80 the existing test's mapping puts the line at batteryQ4Line, because 78 gives Q4 and 74 gives Q3. So I assert getLineResId() is Q4 there too. I leave the chart sample count out of this case. The existing comment ties chart changes to the prediction, and I do not want to guess how a prediction while charging is drawn.

The reset dialog is only tested through item 2, which clears the speeds. A dialog that ignored its choice and cleared on any dismissal would also pass. So I add a case that opens the same menu item, cancels the dialog, idles the main looper the same way the existing test does, and then checks three things. The dialog is no longer showing. The cycle speed and per-hour rate still read formatDuration(speed) and the formatted rate. Both getAverageTimePerPercent(app, false) and getCurrentTimePerPercent(app) still return the values captured before the menu opened. Capturing getCurrentTimePerPercent first, rather than asserting a fixed figure, keeps the case independent of what the helper computes for the setup readings.

I also sharpen the existing reset test in two ways that drop no check. After clicking item 2 and idling, it asserts the dialog has closed, which a list item click on an AlertDialog does by default. It also asserts that the charge fields are still "N/A" after the clear, not just before it. Clearing the recorded speeds should not bring back stale charge figures.

For the cancel case and the dialog-closed check I need assertFalse, which comes from the JUnit Assert class the file already imports from, so I add one static import. assertNull stays where it is even though nothing uses it today.

Two worked examples show what changes. Today, with readings 250, 350 and 300, the expected current is formatTemperature(300) and the expected average is formatTemperature(300), so the two fields could be swapped. With the extra reading at 77 and 200, the expected current is formatTemperature(200) and the average is formatTemperature(275), so a swap would fail on both. In the stats case today, textViewStatsChargeSpeed is only ever expected to be "N/A". After recordCharge it is expected to be formatDuration of whatever getAverageTimePerPercent(app, true) returns. The time to charge is expected to be formatDuration of that value times 100.

There are a few edge cases. If the helper needed more than one percent of charge to produce a speed, the charge case would still match "N/A" only if the page handled -1. I therefore record two plugged readings rather than one, and I compare against the helper's own value instead of assuming it is positive. The temperature case depends on each new level producing a sample, which the setup's three readings producing three samples already shows. The cancel case idles the looper before reading the fields, so any refresh posted by the dialog would have run before the assertions.

I keep every new case on the shared setup rather than giving charging its own @Before. The existing tests rely on starting from exactly the three discharge readings, and a second fixture would split the file's single description of where each page starts. The header comment gets a sentence saying some tests record a short charge or a fourth reading before showing a page.

@@ -5,12 +5,15 @@
  * and 300. show hosts a fragment through Pages.host and keeps its view for text lookups. Expected
  * strings are rebuilt with FormatUtils and from the values that BatteryService and
  * BatteryStatsHelper report, so the tests assert how recorded data reaches the views rather than
- * fixed figures.
+ * fixed figures. Some tests record more before showing a page, either a short USB charge through
+ * recordCharge or a fourth, cooler reading, so that charge values and the difference between the
+ * current and the average temperature are covered as well.
  */
 package com.welnelin.systemmonitor.fragment;
 
 import static com.welnelin.systemmonitor.host.Phone.battery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
     public void recordDischarge() throws Exception {
         // Created before the readings are sent so that it is running when they arrive.
         Robolectric.buildService(BatteryService.class).create();
-        // The third argument is the plug state (0 here, USB in the history test) and the fourth is
-        // the temperature that the temperature page shows.
+        // The third argument is the plug state (0 here, USB in recordCharge and the history test)
+        // and the fourth is the temperature that the temperature page shows.
         battery(80, 100, 0, 250);
         battery(79, 100, 0, 350);
         battery(78, 100, 0, 300);
@@ -67,6 +70,15 @@
 
     private String text(int id) {
         return Pages.text(pageView, id);
+    }
+
+    /**
+     * Plugs in over USB and records two charging readings, 79 and 80, so that a charge speed exists
+     * next to the discharge speed recorded before every test. Call it before show.
+     */
+    private void recordCharge() {
+        battery(79, 100, BatteryManager.BATTERY_PLUGGED_USB, 300);
+        battery(80, 100, BatteryManager.BATTERY_PLUGGED_USB, 300);
     }
 
     @Test
@@ -108,14 +120,43 @@
     }
 
     @Test
+    public void historyPageShownWhileChargingPredictsFullCharge() {
+        recordCharge();
+        BatteryHistoryFragment page = show(new BatteryHistoryFragment());
+        assertEquals(FormatUtils.formatPercentPrecise(80), text(R.id.usageAvg));
+        assertEquals(app.getString(R.string.battery_charged_at), text(R.id.speedTitle));
+        // With a charge speed recorded there is a prediction, and "charged at" is the time of its
+        // last entry, rendered like "empty at": time, a comma, then the date.
+        List<BatteryHistoryEntry> prediction = BatteryService.getPrediction(app);
+        long end = prediction.get(prediction.size() - 1).time;
+        assertEquals(FormatUtils.formatTime(end, app) + ", " + FormatUtils.formatDate(end), text(R.id.speedValue));
+        assertEquals(R.color.batteryQ4Line, page.getLineResId());
+    }
+
+    @Test
     public void temperaturePageShowsCurrentAverageMaxAndMin() {
         show(new BatteryTemperatureFragment());
+        // The newest reading and the average are both 300 here, so this test alone cannot tell the
+        // current and average fields apart; temperaturePageTellsCurrentFromAverage does.
         assertEquals(FormatUtils.formatTemperature(300, app), text(R.id.usageAvg));
         assertEquals(FormatUtils.formatTemperature(300, app), text(R.id.speedValue));
         assertEquals(FormatUtils.formatTemperature(350, app), text(R.id.minSpeedValue));
         assertEquals(FormatUtils.formatTemperature(250, app), text(R.id.maxSpeedValue));
         assertEquals(app.getString(R.string.max), text(R.id.minSpeedTitle));
         assertEquals(3, ((BatteryMonitorView) pageView.findViewById(R.id.batteryHistoryView)).samples.size());
+    }
+
+    @Test
+    public void temperaturePageTellsCurrentFromAverage() {
+        // A fourth, cooler reading at level 77: current 200, average (250 + 350 + 300 + 200) / 4 =
+        // 275, the maximum still 350 and the minimum now 200.
+        battery(77, 100, 0, 200);
+        show(new BatteryTemperatureFragment());
+        assertEquals(FormatUtils.formatTemperature(200, app), text(R.id.usageAvg));
+        assertEquals(FormatUtils.formatTemperature(275, app), text(R.id.speedValue));
+        assertEquals(FormatUtils.formatTemperature(350, app), text(R.id.minSpeedValue));
+        assertEquals(FormatUtils.formatTemperature(200, app), text(R.id.maxSpeedValue));
+        assertEquals(4, ((BatteryMonitorView) pageView.findViewById(R.id.batteryHistoryView)).samples.size());
     }
 
     @Test
@@ -144,8 +185,44 @@
         // The page refreshes through the main looper, so the looper is idled before the fields are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("N/A", text(R.id.textViewCycleSpeed));
         assertEquals("N/A", text(R.id.textViewStatsDisChargeRateHour));
+        // Clearing brings back no charge figures either.
+        assertEquals("N/A", text(R.id.textViewStatsChargeSpeed));
+        assertEquals("N/A", text(R.id.textViewStatsTimeToCharge));
         assertEquals(-1, BatteryStatsHelper.getCurrentTimePerPercent(app));
     }
+
+    @Test
+    public void statsPageShowsChargeSpeedsAfterCharging() {
+        recordCharge();
+        show(new BatteryStatsFragment());
+        // The charge fields follow the same rules as the discharge ones, from the charge speed.
+        long chargeSpeed = BatteryStatsHelper.getAverageTimePerPercent(app, true);
+        assertEquals(FormatUtils.formatDuration(chargeSpeed), text(R.id.textViewStatsChargeSpeed));
+        assertEquals(FormatUtils.formatDuration(chargeSpeed * 100), text(R.id.textViewStatsTimeToCharge));
+        // The discharge fields still come from the discharge speed, not from the charge.
+        long dischargeSpeed = BatteryStatsHelper.getAverageTimePerPercent(app, false);
+        assertEquals(FormatUtils.formatDuration(dischargeSpeed), text(R.id.textViewStatsDisChargeSpeed));
+        assertEquals(String.format("%.1f%%", 3600000.0 / dischargeSpeed), text(R.id.textViewStatsDisChargeRateHour));
+        assertEquals(FormatUtils.formatDuration(dischargeSpeed * 100), text(R.id.textViewStatsTimeToDisCharge));
+    }
+
+    @Test
+    public void statsResetDialogCancelledKeepsSpeeds() {
+        BatteryStatsFragment page = show(new BatteryStatsFragment());
+        long speed = BatteryStatsHelper.getAverageTimePerPercent(app, false);
+        long current = BatteryStatsHelper.getCurrentTimePerPercent(app);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.resetStats));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list chooses no item, so nothing is cleared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(FormatUtils.formatDuration(speed), text(R.id.textViewCycleSpeed));
+        assertEquals(String.format("%.1f%%", 3600000.0 / speed), text(R.id.textViewStatsDisChargeRateHour));
+        assertEquals(speed, BatteryStatsHelper.getAverageTimePerPercent(app, false));
+        assertEquals(current, BatteryStatsHelper.getCurrentTimePerPercent(app));
+    }
 }
